The home screen's media-library row always hides any library named "Personal Library", and that rule is fixed inside the callback. Nothing else can be hidden, and the personal library cannot be shown when a screen wants it. A screen that needs another set of hidden libraries has no way to ask for one without changing the callback itself. I would like the list of hidden library names to be something the creator of the callback can supply. Today's behaviour should stay the default, so the existing home screen keeps hiding exactly the same libraries.

At the start of run() the callback takes the library list in result and builds a new list, medias, by copying every entry whose name is not exactly "Personal Library". Everything after that works on medias. The first id goes into controller.firstLibraryId and the count into controller.mediaLibrarySize. The count then picks the card layout: four cards, three, two, the lone card, or the id-0 error with its delayed retry. The more button's visibility also comes from that count. So the exclusion rule decides what the whole row shows, yet it sits as a string literal in the middle of the loop, and nobody outside the class can influence it.

This is a real gap. The callback's single constructor only receives the controller, so there is nothing a caller can hand in. To hide something else, for example a library the device should not offer on its home row, someone has to edit the loop. The same is true for showing the personal library on a screen where it makes sense. The rule is policy, while the card binding and focus wiring around it are mechanism. The policy belongs to whoever creates the callback.

I plan to keep the one-argument constructor and have it delegate to a new constructor that takes a collection of names. The one-argument constructor passes a default set that contains only "Personal Library". The HomeActivityController creates the callback with just the controller, so that call keeps compiling and gets the same filtering as now. The default lives in a static unmodifiable set so it is built once and cannot be changed by accident.

The new constructor copies the collection it receives into its own HashSet and wraps the copy as unmodifiable. A caller that keeps changing its collection after starting the load cannot change what the callback filters halfway through. Null entries are dropped during the copy. A null collection is treated like an empty one, meaning nothing is hidden. That reads naturally as "no exclusions" and spares callers a special case. Because AsyncLoadTask is already built through an implicit no-argument super call, chaining through this(...) needs nothing extra.

Matching stays exact and case sensitive. The current check is "Personal Library".equals(name), and HashSet.contains gives the same answer for any name, including a null name. The set never holds null, so contains(null) is false, just as equals(null) is false today. I considered trimming or ignoring case. But a library called "personal library" would then start to vanish under the default, and nobody asked for that. The data also gives no hint that the names vary in case.

I also looked at filtering by id instead of by name. The code compares id against 0 and stores it in firstLibraryId, but nothing in these lines fixes the id's type. Names are what the current rule already uses. A name set is the smallest extension that keeps the existing semantics and adds the option.

The loop itself keeps its shape. The only difference is that the literal comparison becomes a call to a small isExcluded helper placed after run(). Putting the test in one method keeps run() readable and gives the exact-match rule a home for its comment. Like the old condition, the helper reads library.name directly. A null element in result fails the same way it fails now, and I am not changing that here. The header comment and the loop comment both say the personal library is always dropped. They have to say instead that the configured names are dropped, with the personal library as the default.

Everything below the filter is untouched, and that is deliberate. Whatever survives the filter flows through the existing branches. If every library is excluded, medias is empty and controller.showMediaLibraryEmpty() runs without touching firstLibraryId or mediaLibrarySize, as it does today. The id-0 handling still keys off whichever library ends up first after filtering. A custom exclusion can therefore change which branch is taken, but only through the data, not through any new rule.

Take a list of Movies with id 5, Personal Library with id 9 and Shows with id 7. Under the present lines, and under the new default constructor, medias is Movies and Shows. firstLibraryId becomes 5, mediaLibrarySize becomes 2, and the two-card layout wires card one right to recent card one and card two right to recent card two. If the callback is created with an empty collection, nothing is filtered. mediaLibrarySize becomes 3, cards one to three are shown, card four is hidden, and firstLibraryId is still 5.

With the same list and an exclusion set holding only "Movies", medias becomes Personal Library and Shows. firstLibraryId becomes 9 and the two-card layout is used. Another case is a list holding only a library with id 0 and a personal library, with an empty exclusion set. The count is then 2, so the row shows two cards, whereas the default would take the one-library id-0 error path with its five-second retry. That difference follows directly from what the caller chose to show.

No other code has to change for the existing screen. The one-argument constructor keeps its signature and its effect, and the fields the controller and the other callbacks read are filled as before. The new constructor and the default set are package-visible like the rest of the class, so the controller can use them later without any wider exposure.

A test should pin down four things. The one-argument constructor still drops only an exact "Personal Library" and keeps a "personal library" entry. An empty or null collection keeps every library and gives the matching mediaLibrarySize. A custom set drops exactly its names and sets firstLibraryId to the first remaining id. Changing the passed collection after construction does not change the result. A case where every library is excluded should confirm that the empty-row handling runs and the controller fields stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Fills the media-library row of the home screen from the library list. It drops any library named
- * Personal Library and records the first remaining id and the library count on the controller. It
+ * Fills the media-library row of the home screen from the library list. It drops every library whose
+ * name is in its set of excluded names, which by default holds only Personal Library, and records
+ * the first remaining id and the library count on the controller. It
  * then binds up to four cards, shows one per library and rewires D-pad focus toward the recently
  * added row on the right. HistoryLoadCallback and RecentVideoCallback later read firstLibraryId
  * and mediaLibrarySize to choose their empty handling and focus links. A single library with id 0
@@ -14,7 +15,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jsonrpc.api.call.model.VidOnMeMode.MediaLibrary;
 import renterix.me.vms.lib.api.callback.AsyncLoadTask;
@@ -25,20 +31,50 @@
 
 final class MediaLibraryCallback extends AsyncLoadTask<List<MediaLibrary>> {
 
+	/**
+	 * Library names left out of the row when no other names are given. The personal library is
+	 * hidden from the home screen by default.
+	 */
+	static final Set<String> DEFAULT_EXCLUDED_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Personal Library")));
+
 	final HomeActivityController controller;
 
+	/** Names of libraries that are not bound to a card; matched exactly against the name. */
+	final Set<String> excludedNames;
+
 	MediaLibraryCallback(HomeActivityController controller) {
+		this(controller, DEFAULT_EXCLUDED_NAMES);
+	}
+
+	/**
+	 * Builds the callback with its own names of libraries to leave out. A null or empty collection
+	 * keeps every library, and null entries are ignored. The names are copied, so later changes to
+	 * the collection do not affect this load.
+	 */
+	MediaLibraryCallback(HomeActivityController controller,
+			Collection<String> excludedNames) {
 		this.controller = controller;
+		Set<String> names = new HashSet<String>();
+		if (excludedNames != null) {
+			for (String name : excludedNames) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		this.excludedNames = Collections.unmodifiableSet(names);
 	}
 
 	public void run() {
 
 		// A null or empty list skips the row and shows that there is no library.
 		if (result != null && result.size() > 0) {
-			// The personal library is left out of the home screen.
+			// Libraries whose names are excluded (the personal library by default) are left out
+			// of the home screen.
 			List<MediaLibrary> medias = new ArrayList<MediaLibrary>();
 			for (int i = 0; i < result.size(); i++) {
-				if (!"Personal Library".equals(result.get(i).name)) {
+				if (!isExcluded(result.get(i))) {
 					medias.add(result.get(i));
 				}
 			}
@@ -212,4 +248,12 @@
 			controller.showMediaLibraryEmpty();
 		}
 	}
+
+	/**
+	 * Tells whether a library is left out of the row. Matching is exact and case sensitive, so a
+	 * library is skipped only when its name equals one of the excluded names.
+	 */
+	boolean isExcluded(MediaLibrary library) {
+		return excludedNames.contains(library.name);
+	}
 }
